On the login page, web messages and console logs both lead to a sign-in, and every usable token response starts its own one. If the page delivers a response through both channels, the user is signed in twice: the login event is recorded twice, and the view is told twice about success or shows the error twice. One login should produce one sign-in, one login event and one result. Further token responses should be ignored while a sign-in is running and after one has succeeded. After a failure, the next response must be accepted so that the user can try again.

Web messages and console logs both end in handleSignIn, and handleSignIn calls runTask unconditionally. Nothing in it records that a sign-in is already running or has already succeeded. Each call therefore gets its own interactor call and its own onSuccess or onError callback. The presenter listens to two channels, so a page that posts its token response and also logs it is a case this class has to expect, and it is the only place where the two channels meet.

Take a page that sends one response as a web message with the screen name "login", and then logs the same response with the same name. Under the present lines, runTask starts twice. If both tasks succeed, trackLoginAction("login", ...) runs twice and view.onLoginSuccess() runs twice. If both fail, view.onLoginError receives the generic text twice. With a remembered state, the first call moves it from IDLE to RUNNING and starts the task, while the second call finds RUNNING and returns. The result is one interactor call, one event and one callback to the view.

I want three states rather than a boolean for "running". The second message may arrive after the first task has finished, and a boolean that is cleared on completion would let it start another sign-in. COMPLETED closes that gap, because once a sign-in has succeeded, this presenter has nothing left to do with another token response. A failure goes back to IDLE instead, since the user has to be able to try again on the same page.

I considered comparing the token responses and dropping only equal ones. That depends on how ExternalAuthResponseDto defines equality, which would have to be checked, and it would still allow two different responses to run side by side. Listening to only one channel is not an option either, because some pages probably use just one of them. A guard at the start of handleSignIn covers both channels without either public method needing to know about the other.

The screen name needs some care. The login event is recorded only when a name is present, and today each call uses its own screenTrackerName. Suppose the first message carries null and the second carries "login" while the first sign-in is still running. Today the second task records the event if it succeeds. If I simply returned early, that event would be lost. So I keep the first non-null name received and read it in onSuccess, which still records one event for "login". A failure clears the name, so a later attempt does not inherit it.

The order of the assignments matters. RUNNING has to be set before runTask is called, because a test dispatcher may run the task immediately, and setting it afterwards would overwrite the final state. In both callbacks the state changes before the view is called, so a view that reacts to the error by triggering another attempt finds the presenter ready for it.

Some limits remain. A different token response that arrives during a running sign-in is dropped, even if that sign-in then fails; the user sees the error and can log in again. A duplicate that arrives after the failure cannot be told apart from a retry, so it starts a new attempt. I use plain fields because the messages and the callbacks probably all arrive on the main thread. It still has to be checked that TaskPresenter does not cancel a task and then keep the presenter in use, since the state would stay at RUNNING.

Tests should pin down that two responses during one task call the interactor once and notify the view once, and that a response after success starts nothing. They should also check that a response after an error calls the interactor again, and that a null name followed by "login" during the running task records exactly one event. The comments that describe the flow need to mention the new rule. The constructor and both overridden methods keep their signatures, so the FhLoginModule binding to FhLoginPresenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns token responses from the login page into a sign-in. Web messages and console logs both end
- * in handleSignIn, which runs the interactor as a task on the given dispatchers. On success it
- * records a login event when a screen name is present and notifies the view; on failure it shows a
- * generic error string.
+ * in handleSignIn, which runs the interactor as a task on the given dispatchers. Only one sign-in
+ * runs at a time, and none starts after one has succeeded. On success it records a login event when
+ * a screen name is present and notifies the view; on failure it shows a generic error string and
+ * accepts the next token response.
  */
 package com.calnovo.app.profile.account.loginservices.fullfilmenthouse.presentation
 
@@ -28,8 +29,16 @@
   private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskPresenter(), FhLoginPresenter {
 
+  // The page may deliver one token response both as a web message and as a console log. The state
+  // makes sure that only the first of them starts a sign-in.
+  private var signInState = SignInState.IDLE
+
+  // First screen name received for the current sign-in, even if it came with an ignored response.
+  private var signInScreenName: String? = null
+
   /**
-   * Data that is not JSON of the expected shape is logged and ignored.
+   * Data that is not JSON of the expected shape is logged and ignored. A valid token response is
+   * ignored as well while a sign-in is running or after one has succeeded.
    */
   override fun handleWebMessage(webMessage: WebMessage, screenTrackerName: String?) {
     // Despite its name, this holds the DTO parsed from the message data; any exception raised
@@ -53,16 +62,35 @@
   }
 
   private fun handleSignIn(tokenDto: ExternalAuthResponseDto, screenTrackerName: String?) {
-    // The user name for the analytics event is read only after the interactor task succeeds.
+    signInScreenName = signInScreenName ?: screenTrackerName
+    if (signInState != SignInState.IDLE) {
+      Timber.d("Token response ignored, sign-in state: $signInState")
+      return
+    }
+    signInState = SignInState.RUNNING
+    // The screen name and the user name for the analytics event are read only after the interactor
+    // task succeeds.
     runTask(
       task = { fhSignInInteractor.handleSignIn(tokenDto) },
       onSuccess = {
-        screenTrackerName?.let { accountAnalytics.trackLoginAction(it, userManagerRepository.getUserName()) }
+        signInState = SignInState.COMPLETED
+        signInScreenName?.let { accountAnalytics.trackLoginAction(it, userManagerRepository.getUserName()) }
         view.onLoginSuccess()
       },
-      onError = { view.onLoginError(resourcesRepository.getString(R.string.unexpected_error)) },
+      onError = {
+        // Back to IDLE before the view is told, so that the user can try again.
+        signInState = SignInState.IDLE
+        signInScreenName = null
+        view.onLoginError(resourcesRepository.getString(R.string.unexpected_error))
+      },
       coroutineDispatchers = coroutineDispatchers
     )
   }
 
+  private enum class SignInState {
+    IDLE,
+    RUNNING,
+    COMPLETED
+  }
+
 }
